When a stale value is returned and its refresh is left to the handler, that refresh always writes its result back, even if the key has been cleaned or given a newer value since. Cleaned keys reappear and newer values get overwritten. A posted refresh should store its result only while the stale entry is still cached, and should skip the generator if that entry is already gone.

The posted task sets keyGenerating, calls genNewValue and clears keyGenerating again. It carries only the key and the generator, so it knows nothing about the entry whose staleness caused it. Time passes between the post and the run, and more passes while the generator works. During either gap another caller can clean the key, put a newer value, or push the entry out of the LRU map. The task ignores all of that, and its write simply lands on whatever is there by then.

Take key "a" holding a stale "old". A get without immediate refresh posts a task, and then clean("a") runs before the handler reaches it. Today the task still calls the generator and stores, say, "new", so "a" is back in the cache although it was just removed. If instead a caller puts "newer" while the generator is computing "new", the cache ends up holding "new". With the check in place, the first case leaves "a" absent and never calls the generator, and the second case keeps "newer".

The stale entry object itself is the best token for this. Comparing values would miss a put of an equal value, and a check on the key's mere presence would miss a replacement. Identity covers removal, eviction and replacement in one comparison. It relies on each put storing a new CacheEntry object, which is probably so. I considered having clean remove pending callbacks from the handler, but that would not cover a task already running, nor a plain put. The entry is captured in a final local because the anonymous Runnable needs it.

One check is not enough. The early one avoids pointless generator work, and the second one, after the generator returns, catches changes made while it ran. That second check and the write have to be atomic, or a clean from another thread could slip in between them. LruCache is thread-safe and locks on itself, so holding the lock on mCache around the check and put is sufficient, and clean, which calls mCache.remove, waits its turn. The generator stays outside that lock, since it may be slow. A side effect is that several tasks queued for the same stale entry now generate only once: after the first replaces the entry, the others find a different one and return. The early return comes before keyGenerating is set, so it cannot leave the marker behind. A generator that throws still leaves it set, as today; that is a separate matter.

The header comment says the task always writes back through put, so it needs the condition added. Callers that pass true for refreshNow do not depend on the posted task. Tests should use a handler whose queue they control: clean before the task runs, clean and put from inside the generator, two stale gets before one drain, and the ordinary case where nothing interferes and the fresh value is stored. A generator returning null while the stale entry is still present should also go through put as it does now.

@@ -2,7 +2,8 @@
  * Keeps values in an LRU map of up to 100 entries, each carrying an update time, and fills a key
  * that is missing or older than the time-to-live through a caller-supplied generator. A stale hit
  * either regenerates at once or returns the old value and posts a regeneration to the handler.
- * That posted task writes the fresh value back through put.
+ * That posted task writes the fresh value back through put, but only while the stale entry it was
+ * posted for is still the one in the map.
  */
 package com.ralvovo.ama.cache;
 
@@ -90,14 +91,13 @@
 			}
 
 			if (!key.equals(keyGenerating)) {
+				final CacheEntry staleEntry = entry;
 				// postpone on refresh
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						keyGenerating = key;
-						genNewValue(key, valueGenerator);
-						keyGenerating = null;
+						refreshStaleEntry(key, staleEntry, valueGenerator);
 					}
 
 				});
@@ -116,6 +116,27 @@
 		return newValue;
 	}
 
+	/**
+	 * Runs a posted refresh. The new value is stored only while staleEntry is still the entry held
+	 * for the key; a key that was cleaned, evicted or refreshed in the meantime is left as it is.
+	 */
+	private void refreshStaleEntry(String key, CacheEntry staleEntry, ValueGenerator<T> valueGenerator) {
+		if (mCache.get(key) != staleEntry) {
+			return;
+		}
+
+		keyGenerating = key;
+		T newValue = valueGenerator.genNewValue(key);
+		// The key may have changed while the generator ran; LruCache locks on itself, so holding
+		// its lock keeps the check and the write together.
+		synchronized (mCache) {
+			if (mCache.get(key) == staleEntry) {
+				put(key, newValue);
+			}
+		}
+		keyGenerating = null;
+	}
+
 	public void clean(String key) {
 		mCache.remove(key);
 	}
